A screen that opens the multi-item selection sheet gets the same dismiss callback whether the user saved or just swiped the sheet away. Let callers optionally be told when a save happens, and which SKUs ended up selected, possibly none, before the sheet closes. Existing callers should see no difference.

The save handler finishes by calling mBottomSheetDialog.dismiss(), and setOnDismissListener passes the caller's listener straight to the sheet. A dismiss listener runs when the sheet closes for any reason, so a back press or a swipe looks exactly like a save. The callback also receives only the dialog, so a caller that cares has to inspect the SKUs itself and guess whether anything was saved. At least one caller in the program already sets a dismiss listener, so its behaviour has to stay as it is.

I want a separate, optional OnSaveListener that receives the selected SKUs. Exposing a saved flag for the dismiss listener to query would also separate the two cases, but the caller would then have to keep a reference to the dialog and still work out the selection. The two listener setters belong side by side, and a setter avoids yet another constructor argument next to selectedSkuMap.

The call belongs just before the dismissal, where the model update is already done, as the comment there says. I build the list from the SKUs whose isSelected is set, so it reflects what was written back. It is a fresh ArrayList, so a caller can keep or change it without touching skuOption.skus. If nothing is selected, the listener still fires with an empty list, because clearing a selection is a save too. If no listener is set, the loop is skipped and the handler goes directly to the dismissal as it does today.

Take three SKUs with the first and third checked. On save, with the option's count already at 1 or more, a caller today gets only the dismiss callback; with the new listener it first gets a list of those two SKUs, then the dismiss callback. Swiping the same sheet away gives only the dismiss callback in both cases. A test should pin down those two paths, the empty list when everything is unchecked, and that onSave arrives before the dismissal. One thing to accept is that an exception thrown by the listener would leave the sheet open.

@@ -56,6 +56,14 @@
      * Caller-owned map keyed by option title; this dialog adds or removes this option's entry.
      */
     private LinkedHashMap<String, Integer> selectedSkuMap;
+    private OnSaveListener saveListener;
+
+    /**
+     * Told about a save only, never about a sheet that is closed without saving.
+     */
+    public interface OnSaveListener {
+        void onSave(List<SKU> selectedSkus);
+    }
 
     public MultiItemSelectionBottomDialog(AppBaseActivity activity, SkuOption skuOption) {
         this.activity = activity;
@@ -141,6 +149,16 @@
             }
         }
 
+        if (saveListener != null) {
+            List<SKU> selectedSkus = new ArrayList<>();
+            for (SKU sku : skuOption.skus) {
+                if (sku.isSelected) {
+                    selectedSkus.add(sku);
+                }
+            }
+            saveListener.onSave(selectedSkus);
+        }
+
         // Dismisses whichever branch ran, so any listener set with setOnDismissListener runs after
         // the model update.
         mBottomSheetDialog.dismiss();
@@ -148,6 +166,10 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mBottomSheetDialog.setOnDismissListener(dismissListener);
+    }
+
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void setTitle(String title,String saveTitle) {
